The fragment holds its period as bare text. Code that needs to know how long the period is, for example to work out when the next maintenance falls due, has to take the string apart itself, and text that is no duration at all goes unnoticed.

Let callers read and set both the content and the default as a standard Java duration value. Missing or blank text should read as no duration. Text that is not a duration should raise ISOException when it is read that way. The existing text methods must behave exactly as they do today, including for invalid text.

What the class offers today is a string in and a string out. getContent returns the field as it is, setDefaultContent writes its argument to both the default and the content, and set(Node) hands the node's text straight to setContent. None of these steps looks at what the text means. For an element whose whole purpose is to state a period, that leaves the interesting part to whoever calls it.

The cost shows as soon as someone wants to calculate with the value. With the content "P1Y6M", getContent gives those five characters, and the caller has to know the notation to get one year and six months out of it. With the content "every spring", the caller gets that text just as readily and nothing says it is not a period. I know that the form component passes whatever its field contains to setContent, so such text can probably get in by hand as well as from a document.

The platform already has the right type. javax.xml.datatype.Duration models the XML Schema duration, has accessors for years down to seconds, and can add itself to a Date or Calendar. DatatypeFactory parses the notation. I prefer that to a regular expression and six integer fields of my own, because the sign, fractional seconds and the rule about the T separator are then handled by code that exists for the purpose. The java.time types fit less well: Period covers only the date part and its Duration only the time part, while one value here can carry both.

The text stays the only stored state. I could parse in setContent and keep a Duration beside the string, but then two fields would have to agree, and the setter would need an answer for invalid input. Throwing there would break callers that today store any string, and the form component does this while it collects input. Dropping the text silently would lose data. Parsing only on request avoids both: getDuration reads the current content each time and changes nothing.

For the same reason set(Node) keeps its behaviour. A document with a malformed period still loads, and its text is still available through getContent. Only a caller that asks for the duration meets the problem, as an ISOException. That is the exception this class already raises for a missing node, so callers that handle it there need no new kind of handling. I want the comment in set(Node) to say that the text is not checked at that point, since the next reader will otherwise wonder.

Blank needs its own rule. clear puts the empty string in the content when there is no default, so a fresh object has no period, and that is a normal state, not a fault. getDuration therefore returns null for null, for "" and for text of only white space. The setters mirror this: a null Duration becomes "". For the default, "" is also the better choice than null, because setDefaultContent copies its argument into the content, and a null content is something the empty string avoids.

White space around the value also matters. An indented document can give a node text such as a line break, some spaces, "P6M" and another line break. I expect the factory to refuse that as it stands, so the parsing trims first. The trimmed copy is used only for parsing. For that input getDuration gives six months, while getContent still returns the text with its line breaks, as it does now. The value written back to XML therefore does not shift because somebody read it.

Going the other way, setDuration stores the string form of the Duration. That form is the schema notation, so a six-month value is stored as "P6M". Reading and then setting can normalise the spelling: "P01Y" reads as one year and is stored as "P1Y". That is acceptable, because it happens only when a caller explicitly sets a duration. One limit deserves knowing: the week form "P2W" is part of ISO 8601 but not of the schema type, so it is reported as not being a duration. I would rather report it than convert it quietly to fourteen days.

The default gets the same pair of methods. setDefaultDuration goes through setDefaultContent, so it replaces the current content too, just as the text version does, and a later clear returns to the new default. Having the default readable only as text would leave callers parsing one of the two values by hand. I do not add a constructor that takes a Duration, because beside the existing copy constructor a literal null argument would become ambiguous.

Creating the factory can fail with DatatypeConfigurationException, which is checked. I turn it into an ISOException with a different message, so a broken environment is not mistaken for bad text. I create the factory on each call and do not hold it in a static field: its thread safety is not something I want to rely on, and these values are read rarely. Parsing and formatting each live in one private helper, shared by the content and default methods, so the rules on blanks and white space cannot drift apart.

Tests should pin down that "P1Y6M" gives one year and six months, that "" and white space give null, and that "every spring" raises ISOException from getDuration while setContent and getContent still accept and return it. A node with padded text should parse and keep its padding. Setting a six-month duration should give the content "P6M", and setting null should give "". For the default, setting a duration, changing the content and calling clear should bring the default text back.

@@ -3,6 +3,9 @@
  * writes it as one inline element, and set(Node) reads it back from a DOM node's text. clear
  * resets the content to the default, or to the empty string when there is none. set(Node) calls
  * clear before taking the node's text.
+ *
+ * The text is the only stored state. The content and the default can also be read and set as a
+ * Duration, which is parsed from the text on each request and written back as text.
  */
 package sylafen.xml19139.fragments;
 
@@ -10,6 +13,10 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 public class GtsTM_PeriodDuration extends XmlFragment {
 	public static final String gtsTM_PeriodDuration="gts:TM_PeriodDuration";
@@ -56,6 +63,17 @@
 		return gtsTM_PeriodDurationContent;
 	}
 
+	// Reads the content as a duration. The result is null when there is no text, and text that is
+	// not a duration raises ISOException. The content itself is not changed.
+	public Duration getDuration() throws ISOException{
+		return parseDuration(gtsTM_PeriodDurationContent);
+	}
+
+	// Stores the duration as text. A null duration empties the content.
+	public void setDuration(Duration objDuration){
+		setContent(formatDuration(objDuration));
+	}
+
 	public void setDefaultContent(String objGtsTM_PeriodDurationContent){
 		gtsTM_PeriodDurationDefaultContent=objGtsTM_PeriodDurationContent;
 		gtsTM_PeriodDurationContent=objGtsTM_PeriodDurationContent;
@@ -65,6 +83,16 @@
 		return gtsTM_PeriodDurationDefaultContent;
 	}
 		
+	// Reads the default by the same rules as getDuration.
+	public Duration getDefaultDuration() throws ISOException{
+		return parseDuration(gtsTM_PeriodDurationDefaultContent);
+	}
+
+	// Like setDefaultContent, this replaces the current content as well as the default.
+	public void setDefaultDuration(Duration objDuration){
+		setDefaultContent(formatDuration(objDuration));
+	}
+
 	public void setGtsTM_PeriodDuration(GtsTM_PeriodDuration objGtsTM_PeriodDuration){
 		setContent(objGtsTM_PeriodDuration.getContent());
 	}
@@ -81,13 +109,35 @@
 		// A null node raises ISOException after clear has already reset the content.
 		if (n==null) throw new ISOException("gts:TM_PeriodDuration not Found !");
 		// getTextContent joins the text of all descendant text nodes, so any nested markup is
-		// flattened to text.
+		// flattened to text. The text is stored unchecked, so a document with a malformed period
+		// still loads. Only getDuration reports it.
 		setContent(n.getTextContent());
 		}
 
 	public void clear(){
 		if (gtsTM_PeriodDurationDefaultContent!=null) setContent(gtsTM_PeriodDurationDefaultContent);
 		else setContent("");
+	}
+
+	private static Duration parseDuration(String text) throws ISOException{
+		if (text==null) return null;
+		// Text from an indented document can have line breaks and spaces around the value.
+		String trimmed=text.trim();
+		if (trimmed.length()==0) return null;
+		try {
+			return DatatypeFactory.newInstance().newDuration(trimmed);
+		} catch (IllegalArgumentException e) {
+			throw new ISOException(gtsTM_PeriodDuration+" is not a duration: "+trimmed);
+		} catch (DatatypeConfigurationException e) {
+			// The platform has no usable factory, which says nothing about the text.
+			throw new ISOException(gtsTM_PeriodDuration+" cannot be parsed: "+e.getMessage());
+		}
+	}
+
+	private static String formatDuration(Duration objDuration){
+		// The empty string stands for no duration, as it does after clear without a default.
+		if (objDuration==null) return "";
+		return objDuration.toString();
 	}
 
 	public GtsTM_PeriodDuration(GtsTM_PeriodDuration objGtsTM_PeriodDuration){
